Rotating the drawing canvas with a gesture is completely free today, so it is close to impossible to bring the page back to exactly upright or to an exact quarter turn. The only route to a true zero angle also throws away the current zoom and position. Small unintended turns during a pinch leave the page slightly crooked too.

Make a rotation gesture settle on the nearest right angle when it comes within a few degrees, hold there without flickering, and let go on a deliberate turn. This should be on by default, and the host screen must be able to switch it off.

The view angle lives in mRotation, and the only gesture code that changes it is onRotate, which adds detector.getRotation() to it whenever transformState is DETECT. Nothing between the finger movement and the stored angle rounds or corrects it. Whatever sum of small floating point deltas the gesture produces is the angle the user is left with.

That makes an exact right angle a matter of luck. Someone who turns the page to 37 degrees and then tries to straighten it will stop at something like 1.3 or -0.8 degrees. The one visible way to get a true zero is initCanvasTransform, but it also restores mScale, mOffsetX and mOffsetY to their initial values, so straightening the page that way costs the user the zoom and position they were working at.

The simplest idea is to round mRotation in place after each addition. That fails because the deltas of a rotation gesture arrive in small steps. If mRotation is pulled back to 90 after every callback, a slow turn of 1 degree per event never gets away from 90, since each step starts again from the snapped value. The unsnapped angle therefore has to be remembered separately. I add mRawRotation for it, let the deltas accumulate there, and derive mRotation from it.

With the two values split, onRotate adds the delta to mRawRotation and then sets mRotation either to the result of snapRotation or, when snapping is switched off, to mRawRotation itself. mRotation keeps its meaning as the angle in effect, so whatever reads it needs no change. The DETECT check around the body also stays, so events outside a transform gesture still leave both angles alone.

A single tolerance would bring a second problem. With one limit of 5 degrees, fingers hovering near that distance would give 4.9 and 5.1 in turn, and the canvas would jump between 0 and 5.1 degrees on successive events. I use two limits instead: an angle is caught within 4 degrees of a right angle, and once caught it is held until the raw angle is more than 7 degrees away. Noise of a degree or so at either edge then cannot toggle the state.

I do not need an extra boolean to know whether the canvas is currently held. snapRotation computes the nearest multiple of 90 and compares mRotation with it. If they are equal, the wider limit applies, otherwise the narrower one does. The comparison of floats is safe here because a held angle was produced by the same multiplication of a whole number by 90, and the reset writes a literal zero, so both sides are exact.

Take a canvas at 80 degrees that receives a delta of 6.5. Today mRotation becomes 86.5. With snapping, mRawRotation becomes 86.5, the nearest right angle is 90, the distance of 3.5 is within 4, and mRotation becomes 90. A further 5 degrees gives 91.5 today, while the new code holds at 90 because 1.5 is within 7. Another 6 degrees takes the raw angle to 97.5, which is 7.5 away, so mRotation follows it to 97.5 and agrees with today's result again.

The upright page behaves the same way. Starting from 0, a pinch that happens to twist by 3 degrees leaves mRotation at 3 today and at 0 with the new code, which is what someone who only wanted to zoom expects. Negative angles work too: a raw value of -93 divided by 90 rounds to -1, so the nearest right angle is -90 and the distance is 3.

The raw angle must not leak from one gesture into the next. If a twist of 6 degrees is held at 0 and the fingers lift, a later twist of 2 degrees would otherwise reach a raw 8 and tip the page unexpectedly. I copy mRotation into mRawRotation when a pointer goes down, beside the existing touchIDs.add call. I prefer that to doing it on lift, because a gesture may also end through a cancel, and every later gesture has to begin with a pointer going down anyway. A finger that joins halfway merely restarts the count from the angle on screen, which is harmless.

initCanvasTransform needs the same care. It sets mRotation to zero and can probably be reached while mRawRotation still holds an older angle, so it has to clear both. Otherwise the next rotation callback could bring the old angle back.

Snapping has a cost: angles of up to 4 degrees from a right angle can no longer be chosen, and the canvas visibly jumps when it is caught or released. For someone who wants a slight tilt that is a real restriction, so rotationSnapEnabled is a public property that the host can set to false, and then onRotate yields the same sums as today. I make it true by default because the benefit should not depend on every host opting in. The hosting activity reads brushWidth and handles motionEventActionUp, and neither of those is touched. The step and the two limits stay private constants, since no host has a clear reason to tune them yet.

A test should drive the rotation callback with fixed deltas in the DETECT state. It should pin a catch at exactly 4 degrees, a hold at exactly 7, and a release just beyond 7. It should check that many 1-degree steps do escape from 90, and that two gestures of 6 and 2 degrees from upright both end at 0. It should also confirm that a negative angle snaps correctly, that a reset followed by a small turn stays at 0, and that the plain sum of the deltas comes out when rotationSnapEnabled is false.

@@ -34,6 +34,24 @@
 
 class CanvasView : View {
 
+    companion object {
+        /**
+         * Rotation gestures settle on multiples of this angle, in degrees.
+         */
+        private const val ROTATION_SNAP_STEP = 90.0f
+
+        /**
+         * A free rotation is caught when it comes this close to a multiple of the step, in degrees.
+         */
+        private const val ROTATION_SNAP_ENTER = 4.0f
+
+        /**
+         * A caught rotation is held until it is farther than this from the multiple, in degrees.
+         * Larger than ROTATION_SNAP_ENTER, so that the canvas doesn't flicker at the limit.
+         */
+        private const val ROTATION_SNAP_LEAVE = 7.0f
+    }
+
     /**
      * READY moves to DETECT or NONE only in getTransformGesture, and goes back to READY on lift
      * handling or when no pointer remains down.
@@ -76,6 +94,12 @@
      */
     var transformState: TransformState = TransformState.READY
 
+    /**
+     * While true, a rotation gesture that comes close to a right angle settles exactly on it. Set
+     * to false to let the canvas follow the fingers at every angle.
+     */
+    var rotationSnapEnabled: Boolean = true
+
     private val simpleDrawing = SimpleDrawing()
     /**
      * mScale, mRotation and mOffsetX/Y are the live view transform that getCanvasMatrix reads; the
@@ -84,6 +108,11 @@
     private var mScale : Float = 1.0f
     private var mInitScaleFactor : Float = 1.0f
     private var mRotation : Float = 0.0f
+    /**
+     * Rotation as turned by the fingers, before snapping. Gesture deltas are summed up here and not
+     * in mRotation, so that a slow turn can still get away from a snapped angle.
+     */
+    private var mRawRotation : Float = 0.0f
     private var mOffsetX : Float = 0.0f
     private var mOffsetY : Float = 0.0f
     private var mInitOffsetX : Float = 0.0f
@@ -308,6 +337,9 @@
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     touchIDs.add(eventActionPointID)
+                    // A gesture starts from the angle on screen, so a turn that was swallowed by
+                    // snapping in an earlier gesture is not carried over.
+                    mRawRotation = mRotation
                     // Each new finger restarts the NONE countdown, so a second finger can still
                     // turn the gesture into a transform.
                     countDetermineWhetherNotUsingTransform = 0
@@ -592,6 +624,7 @@
         mOffsetX = mInitOffsetX;
         mOffsetY = mInitOffsetY;
         mRotation = 0f;
+        mRawRotation = 0f;
         mPinchCenterViewX = 0f;
         mPinchCenterViewY = 0f;
     }
@@ -649,6 +682,24 @@
         return ret
     }
 
+    /**
+     * Returns the nearest multiple of ROTATION_SNAP_STEP if rawRotation is close enough to it,
+     * otherwise rawRotation itself; for example, 86.5 gives 90 and 80 stays 80.
+     */
+    private fun snapRotation(rawRotation: Float): Float {
+        val nearest = Math.round(rawRotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP
+        // mRotation still holds the previous result here, so equality means that the canvas is
+        // already resting on this angle.
+        val limit = if (mRotation == nearest) { ROTATION_SNAP_LEAVE } else { ROTATION_SNAP_ENTER }
+
+        return if (Math.abs(rawRotation - nearest) <= limit) {
+            nearest
+        }
+        else {
+            rawRotation
+        }
+    }
+
     private fun setMatrixInitData() {
         backImage?.let {
             val width = it.width.toFloat()
@@ -708,7 +759,13 @@
 
         override fun onRotate(detector: MultiTouchGestureDetector) {
             if (transformState == TransformState.DETECT) {
-                mRotation += detector.getRotation()
+                mRawRotation += detector.getRotation()
+                mRotation = if (rotationSnapEnabled) {
+                    snapRotation(mRawRotation)
+                }
+                else {
+                    mRawRotation
+                }
             }
         }
     }
